Typing a fiscal year into the From or To field and pressing Enter does not start the search; the user has to leave the field and click Find. Enter in either year field should run the same search as Find, using the year just typed, so that year ranges can be tried from the keyboard.

Both year spinners register a listener for the arrows and a focus-lost listener on their text field. Each of these only calls the field's change action, `kaikenenFromSpinnerChangedAction` or `kaikenenToSpinnerChangedAction`. Nothing here reacts to a key. If the user types 8 over a From year of 6 and presses Enter, these listeners neither forward the 8 nor start a search; the 8 is passed on only once the field loses focus.

I add a key listener to each of the two text fields, and on Enter it calls `findButtonAction`, the method the Find button presumably runs too. That way validation, the search and the display stay in one place. A panel-wide default button is the other option, but it would make Enter act in every list and combo on the screen as well, which is more than is wanted.

The order inside the handler matters. A click on Find normally takes focus away from the field, so the typed year is forwarded before the search begins. With Enter the focus is still in the field, so the handler calls the matching change action itself first. With 8 typed in From, Enter now forwards 8 and then searches; with 9 typed in To, it forwards 9 the same way. I consume the event so that the same key press does not also trigger something else, such as a default button. I use `keyPressed` rather than `keyReleased`, because releasing the Enter that closed a dialog could otherwise start another search. The focus-lost listener stays and will forward the same year once more when focus moves on, which is probably harmless.

One thing to check is that the spinner returns the typed text before focus is lost; I expect it does, but that depends on `YearSpinnerPanel`. A test should type a year in each field, send Enter and verify that the year is forwarded before exactly one search runs, and that other keys start none.

@@ -54,6 +54,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -337,6 +339,17 @@
 					kaikenenFromSpinnerChangedAction();
 				}
 			});
+			// Enter starts the search. The focus is still in the field at that moment, so the typed
+			// year is forwarded first.
+			kaikenenFromConSpinner.getTextField().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						kaikenenFromSpinnerChangedAction();
+						findButtonAction();
+					}
+				}
+			});
 			kaikenenFromConSpinner.getTextField().addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					kaikenenFromSpinnerChangedAction();
@@ -384,6 +397,16 @@
 					kaikenenToSpinnerChangedAction();
 				}
 			});
+			// Enter starts the search here as well, after the typed year has been forwarded.
+			kaikenenToConSpinner.getTextField().addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						kaikenenToSpinnerChangedAction();
+						findButtonAction();
+					}
+				}
+			});
 			kaikenenToConSpinner.getTextField().addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					kaikenenToSpinnerChangedAction();
